When sending the password-recovery SMS fails, the retry helper can ask the presenter to send the same request again. There is no bound on how often this can happen. If the server keeps rejecting the request, the user can be sent round the helper's flow again and again and never sees a plain error.

Screens that use the presenter should be able to cap how many times a single send is re-sent. Once the cap is reached, the failure should go straight to the view's existing error display. Screens that set no cap should behave exactly as they do today.

Today sendSms builds the parameter map and calls requestSmsSend with the loading flag set to true. That request runs on the IO scheduler and is observed on the main thread. Any error goes to onErrorResumeNext, which calls retryOnError. retryOnError hides the loading indicator and hands the error, the activity, the params and a callback to ErrorRetryHelper.handleError. The callback leads to retrySend, which calls requestSmsSend again with the original map and the loading flag set to false.

Nothing counts these rounds. A re-sent request that fails enters retryOnError exactly like the first one did, so the helper is consulted again and can trigger yet another send. The presenter has no idea whether it is on its first attempt or its tenth. The only way out is for the helper itself to stop calling back. If the backend rejects the code request for a reason a retry cannot fix, the user can loop through whatever the helper presents and never reach view.showSmsError.

I want an optional cap, set per presenter. A count belongs to one chain of attempts started by one sendSms call, so it has to travel with the request. The existing code already threads params through requestSmsSend, retryOnError and retrySend, so I add an attempt number to that same path. sendSms starts at 0. retrySend passes attempt + 1. retryOnError compares the attempt with the configured limit before it consults the helper.

I prefer this to a mutable counter field on the presenter. A field would have to be reset on every sendSms and would get muddled if the user starts a fresh send while an older chain is still waiting on the helper. Passing the number as an argument keeps each chain independent. It also lets the lambdas capture it as an effectively final value, the same way they capture params now.

The limit is a new final field, maxRetries. The existing one-argument constructor delegates to a new two-argument constructor. It passes a public constant, NO_RETRY_LIMIT, with the value -1. Any negative value means no cap, so the fragment, which builds the presenter with just the view, keeps exactly today's unbounded behaviour. Screens that want a cap use the new constructor.

When the limit is reached, I bypass the helper rather than still asking it and then ignoring its callback. The helper may put up an interactive step. If the presenter silently dropped the retry after the user completed it, the screen would just sit there. Returning Observable.error(throwable) from retryOnError instead makes the resumed stream fail with the original error. The ApiSubscriber's onError then calls view.hideLoading() and view.showSmsError(e), which is the existing error display.

I leave the view.hideLoading() call at the top of retryOnError unchanged and before the new check. On the capped path this hides the indicator twice, once there and once in onError. That is harmless and keeps the order the same for the uncapped path.

The semantics of the number need to be exact. The check is maxRetries >= 0 && attempt >= maxRetries, so maxRetries counts re-sends, not total requests.

Take a presenter built with a limit of 2. The first request has attempt 0 and fails. 0 >= 2 is false, so the helper is consulted, and its callback sends attempt 1. That fails, 1 >= 2 is false, so the helper is consulted again and attempt 2 goes out. When that fails, 2 >= 2 is true, and showSmsError receives the third failure's throwable. So at most three requests reach the server.

With the default constructor, maxRetries is -1. The first clause of the check is false at every attempt, so every failure goes to the helper, as it does now. A limit of 0 means the very first failure is reported directly without the helper. I document that, because it also skips whatever non-retry handling the helper performs.

The re-send still uses the original map, and the helper's retryParams stays unused. That is unrelated to this feature, so the comment above retrySend keeps saying so and only gains the note about the next attempt. The file header described the retry as unconditional, so I amend it to mention the optional cap. The javadoc on setLoading about re-sent requests passing false stays true.

A test should pin down the boundary with a fake helper that always calls back. With a limit of 2 and a service that always errors, there should be exactly three service calls and one showSmsError carrying the last error. With the one-argument constructor the helper should keep being consulted on every failure, which in a test means stopping the fake after some count and checking that the presenter never called showSmsError on its own. A limit of 0 should produce one service call, no helper call and one showSmsError. Starting a second sendSms after a capped chain must again begin at attempt 0.

@@ -3,7 +3,8 @@
  * the view. The request is built once as a string map with the configured part type and partKey
  * "0", run on the IO scheduler and observed on the main thread. On failure, ErrorRetryHelper
  * decides what to return and can call back to re-send the same map. A re-sent request hides the
- * loading indicator instead of showing it.
+ * loading indicator instead of showing it. An optional limit caps how many times one send may be
+ * re-sent; once it is reached the failure goes straight to the view instead of the helper.
  */
 package com.meituan.epassport.manage.forgot.presenter;
 
@@ -27,11 +28,28 @@
 
 public class SmsPresenter {
 
+    /**
+     * Passing this as the re-send limit keeps the helper in charge of every failure, however many
+     * times the request has already been re-sent.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
     private SmsContract.View2 view;
     private CompositeSubscription subscriptions;
+    private final int maxRetries;
 
     public SmsPresenter(SmsContract.View2 view) {
+        this(view, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Caps how many times one sendSms call may be re-sent through the helper. Once a request that
+     * has already been re-sent maxRetries times fails, the error goes straight to the view. Any
+     * negative value means no limit; 0 reports the first failure without consulting the helper.
+     */
+    public SmsPresenter(SmsContract.View2 view, int maxRetries) {
         this.view = view;
+        this.maxRetries = maxRetries;
         subscriptions = new CompositeSubscription();
     }
 
@@ -44,7 +62,7 @@
         params.put("partKey", "0");
         params.put("login", accInfoString);
 
-        requestSmsSend(params, true);
+        requestSmsSend(params, true, 0);
     }
 
     public void unsubscribe() {
@@ -53,7 +71,11 @@
         }
     }
 
-    private void requestSmsSend(final Map<String, String> params, final boolean isShowLoading) {
+    /**
+     * attempt is 0 for the request started by sendSms and grows by one with each re-send.
+     */
+    private void requestSmsSend(final Map<String, String> params, final boolean isShowLoading,
+                                final int attempt) {
         // The error handler comes after observeOn, so it and its view calls run on the main
         // thread. The Observable it returns replaces the failed stream before the callbacks see
         // it.
@@ -61,7 +83,7 @@
                 .compose(ResponseTransformer.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> retryOnError(params, throwable))
+                .onErrorResumeNext(throwable -> retryOnError(params, throwable, attempt))
                 .doOnSubscribe(() -> setLoading(isShowLoading))
                 .subscribe(new ApiSubscriber<>(new ApiCallback<EPassportApiResponse<NormalResponse>>() {
 
@@ -79,17 +101,26 @@
                 })));
     }
 
-    private Observable retryOnError(Map<String, String> params, Throwable throwable) {
-        // Hides loading first, then gives the helper the activity, the error, the params and a
-        // re-send callback.
+    private Observable retryOnError(Map<String, String> params, Throwable throwable, int attempt) {
+        // Hides loading first. Within the limit the helper gets the activity, the error, the
+        // params and a re-send callback; past it the error is passed on unchanged so onError
+        // reports it to the view.
         view.hideLoading();
+        if (isRetryLimitReached(attempt)) {
+            return Observable.error(throwable);
+        }
         return ErrorRetryHelper.handleError(view.getFragmentActivity(), throwable, params,
-                retryParams -> retrySend(params, retryParams));
+                retryParams -> retrySend(params, retryParams, attempt));
     }
 
-    // Re-sends with the original params; the map passed back by the helper is not used.
-    private void retrySend(Map<String, String> map1, Map retryParams) {
-        requestSmsSend(map1, false);
+    private boolean isRetryLimitReached(int attempt) {
+        return maxRetries >= 0 && attempt >= maxRetries;
+    }
+
+    // Re-sends with the original params as the next attempt; the map passed back by the helper is
+    // not used.
+    private void retrySend(Map<String, String> map1, Map retryParams, int attempt) {
+        requestSmsSend(map1, false, attempt + 1);
     }
 
     /**
